Facebook and Google logins can go out with an empty device token. If the token is not ready when the login screen opens, only the Login button looks for it again. Signing in through a provider sends whatever was loaded at the start. Every kind of login should send the device token if one has become available by the time the request is made.

The device token lives in deviceTokken, which is filled when the view is created and sent as device_token with every login request. On a fresh install the first attempt can easily come back empty, which is why the btnLogin case tries again before it does anything else. It reads the firebase_token_id preference and falls back to FirebaseInstanceId. The retry sits inside that one case, though. The Facebook and Google cases only open showSocialDialog, and when the provider's profile arrives, the code that fills Id, NAME and image_url goes straight to NetworkAPICall without looking at the token again.

Suppose the preference is empty and no instance token exists when the screen opens, and a few seconds later the preference holds "abc123". A typed login picks up "abc123" in the btnLogin case and sends it. A Google login made at the same moment still sends the empty value from the start, because nothing on that path reads the preference again. With the change both requests carry "abc123". If deviceTokken already holds "abc123", neither path reads anything, which is how the typed login behaves today.

I want the retry in one private method beside the field, called from the button case and from both social completions just before their requests. Copying the nested check into two more places would invite the same drift that causes this gap. Another option is to retry while the request body is being built, but the field would then change during the network callback instead of being ready beforehand, and the button case already prepares its inputs before starting the call. I prefer to keep that order for all three logins.

Timing matters for the social paths. Retrying when the icon is tapped, or when Continue is pressed in the dialog, would be too early, since the user may spend some time on the provider's page while the token arrives. Doing it right before NetworkAPICall uses the latest moment before the call starts. LoginActivity calls loginGoogleComplete with the profile object, and that signature stays as it is, as does the Facebook one. The comment on deviceTokken says the reload happens on a login click, which is too narrow afterwards, so it has to mention every login request.

If neither source has a token yet, the request still goes out without a usable one, as it does for a typed login now; I don't want to block the login over that. A test should start with an empty deviceTokken, store "abc123" under firebase_token_id, call each completion method and check that the login body carries "abc123". A second case should set deviceTokken to one value and the preference to another, and check that the value already held is the one sent. The typed login deserves the same two checks, so that moving its retry is shown to change nothing there.

@@ -264,10 +264,24 @@
     }
 
     /**
-     * Loaded in onViewCreated and reloaded on a login click if still empty; getAPIB sends it as
-     * device_token with every login request.
+     * Loaded in onViewCreated and reloaded before every login request, typed or social, if still
+     * empty; getAPIB sends it as device_token with each of them.
      */
     String deviceTokken = "";
+
+    /**
+     * Looks for the device token again if it was empty when the view was created. The stored
+     * preference is preferred, and the FirebaseInstanceId token is the fallback. A token that is
+     * already loaded is kept.
+     */
+    private void reloadDeviceToken() {
+        if (TextUtils.isEmpty(deviceTokken)) {
+            deviceTokken = PreferencesHelper.getInstance().getStringValue("firebase_token_id", "");
+            if (TextUtils.isEmpty(deviceTokken)) {
+                deviceTokken = FirebaseInstanceId.getInstance().getToken();
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -279,15 +293,7 @@
                 showSocialDialog("facebook");
                 break;
             case R.id.btnLogin:
-                // Reloaded here because it may have been empty when the view was created. The
-                // stored preference is preferred, and the FirebaseInstanceId token is the
-                // fallback.
-                if (TextUtils.isEmpty(deviceTokken)) {
-                    deviceTokken = PreferencesHelper.getInstance().getStringValue("firebase_token_id", "");
-                    if(TextUtils.isEmpty(deviceTokken)){
-                        deviceTokken = FirebaseInstanceId.getInstance().getToken();
-                    }
-                }
+                reloadDeviceToken();
 
                 email = etEmailPhone.getText().toString().trim();
                 password = etPassword.getText().toString().trim();
@@ -438,6 +444,8 @@
         if (pictureData != null && pictureData.optString("url") != "" && pictureData.optString("url") != null)
             image_url = pictureData.optString("url");
         else image_url = "";
+        // The token may have arrived while the user was on the provider's page.
+        reloadDeviceToken();
         myNetworkCall.NetworkAPICall("https://api.learnapp.example/index.php/json_api/user/Users/login", true);
     }
 
@@ -460,6 +468,8 @@
             NAME = jsonObject.optString("name");
         else NAME = "";
 
+        // The token may have arrived while the user was on the provider's page.
+        reloadDeviceToken();
         myNetworkCall.NetworkAPICall("https://api.learnapp.example/index.php/json_api/user/Users/login", true);
     }
 
